The doctor list always downloads a remote picture for every row it shows. On a slow or metered connection, or in a screen where the pictures add nothing, there is no way to show the list as text only. Every scroll keeps starting image requests.

The adapter should offer a switch to turn picture loading off, either when it is created or later on. While pictures are off, rows should show the usual placeholder picture and start no downloads. The name, title and info text stay as they are. Code that creates the adapter today must keep loading pictures exactly as before.

Today getView always ends the same way. It builds a URL from picture_url plus the record's getImg and hands it to ImageLoader.getInstance().displayImage, together with the options made in the constructor. No condition guards that call. Every bound row, whether freshly inflated or recycled, queues an image load. The caller can control which records appear, but not whether their pictures are fetched.

What I want is a boolean on the adapter that decides whether rows fetch their image. It defaults to true, so the current two-argument constructor and every existing caller behave exactly as now. I add a three-argument constructor that delegates to the existing one through this(activity, doctorVoice) and then stores the flag. That way the inflater, the picture_url prefix and the display options are still set up in one place. I also add a setter and a getter so a screen can change its mind later, for example after the user changes a setting.

I considered two other routes. One is to let callers pass their own DisplayImageOptions. That still starts a request per row, and it would force every caller to rebuild the placeholder setup. The other is to hide the ImageView. That changes the row layout and leaves rows looking different from the placeholder state the constructor already defines. The no_pic drawable is what a row shows while loading, on an empty URI and on failure. Reusing it when pictures are off keeps the rows looking the same and needs nothing from other files.

The tricky part is recycling. getView reuses convertView and its tagged ViewHoder, so a recycled ImageView may still show the bitmap of the record it displayed before. It may even have a download in flight that completes later and paints the old picture. Simply skipping displayImage is therefore not enough. When pictures are off, I first call ImageLoader.getInstance().cancelDisplayTask on the holder's iv_item_image. Then I set R.drawable.no_pic with setImageResource. The cancel covers a row that was bound while pictures were on and is re-bound after the switch. The explicit placeholder covers a row whose image had already finished loading.

The setter only changes what later binds do. Rows already on screen keep whatever they show until the list rebinds them. The adapter's base class probably has the usual way to ask for that, but I would rather not rely on it here. So the setter's comment tells the caller that the list has to be redrawn for visible rows to follow the new setting. Switching back on needs nothing special. The next getView for a row goes through displayImage again, and the memory and disk caching in options make that cheap for pictures loaded earlier.

Take a prefix of "p/" and a record whose getImg is "a.jpg". Under the present lines, binding that row always requests "p/a.jpg". With the new lines and the flag left at its default, it still requests "p/a.jpg". With the flag off, no URL is built, any earlier task on that ImageView is cancelled, and the row shows no_pic. The text views get the doctor name, getTitle and the transcoded info exactly as before. A record with a null info still shows empty text in both modes.

Nothing else in the file needs to follow. getCount, the holder creation and the text binding are untouched. The comment describing picture_url as a prefix with getImg appended stays true, because that is still how the URL is built whenever one is built. The new field gets its own short comment so the mode is clear where it is declared.

A test should create the adapter with pictures off, bind a row and check two things: the ImageView holds the no_pic drawable, and ImageLoader has no URI registered for that view. A second case binds a row with pictures on and then rebinds the same convertView with pictures off. It checks that the pending task is gone and the placeholder is shown. A third case uses the two-argument constructor and confirms the URL passed to displayImage is still picture_url followed by getImg.

@@ -33,6 +33,11 @@
 	private ArrayList<RetEntity> doctorVoice;
 	private LayoutInflater mInflater;
 	private String picture_url;
+	/**
+	 * Whether rows fetch their remote image. When false every row shows the no_pic placeholder
+	 * and no download is started.
+	 */
+	private boolean showImages = true;
 
 	public YunQidapters(Activity activity,
 			ArrayList<RetEntity> doctorVoice) {
@@ -51,6 +56,12 @@
 		    .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中  
 		    .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）  
 		    .build(); // 创建配置过得DisplayImageOption对象
+	}
+
+	public YunQidapters(Activity activity,
+			ArrayList<RetEntity> doctorVoice, boolean showImages) {
+		this(activity, doctorVoice);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -85,9 +96,27 @@
 		// first.
 		String content = doctorVoice.get(position).getInfo()==null?"":TranscodingUtils.getUtf_8(doctorVoice.get(position).getInfo());
 		viewHoder.tv_content.setText(content);
-		ImageLoader.getInstance().displayImage(
-				picture_url+doctorVoice.get(position).getImg(), viewHoder.iv_item_image,options);
+		if (showImages) {
+			ImageLoader.getInstance().displayImage(
+					picture_url+doctorVoice.get(position).getImg(), viewHoder.iv_item_image,options);
+		} else {
+			// A recycled row may still have a download pending or a picture of its previous record.
+			ImageLoader.getInstance().cancelDisplayTask(viewHoder.iv_item_image);
+			viewHoder.iv_item_image.setImageResource(R.drawable.no_pic);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns image loading on or off. Rows bound afterwards follow the new setting; rows already
+	 * on screen change only once the list redraws them.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public static class ViewHoder {
